Tree rows are drawn too large on screens whose density is not a whole number. Indent, icon size and divider offset all round the density up first, so a 1.5 screen gets the pixel sizes meant for a 2.0 screen, while the titles are not enlarged with them. Deep levels lose width they need for text. Rows should take their sizes from the real density, rounded only to whole pixels, with dividers still starting at the next level's indent plus the icon. Screens with whole-number densities must look as they do now, and the sizing rules should be stated once rather than per row type.

The sizes of a row come from three numbers: an indent of 14 per level, an icon of 19 on level 1 or 15 below it, and a divider offset made from the other two. Each is multiplied by Math.ceil(density), not by density. The comment on the field admits the result: density 1.5 behaves like 2.0. That is the whole defect, and it sits in every size expression in getView.

The error is not small on fractional screens. At density 1.5 the factor is a third too large, at 2.625 it is 3 instead, and below 1.0 everything is drawn as if the density were 1.0. The indent suffers most because it is multiplied by the level, so the surplus grows with depth and comes straight out of the room left for the title.

The titles do not share the mistake. setTextSize(17) and setTextSize(15) take scaled units, which the platform converts with its own exact factor. On a 1.5 screen the icon is therefore scaled by 2 next to text scaled by about 1.5, so the row is not merely bigger, its proportions are off. Correcting the sizes brings both back to one scale.

A level 2 leaf at density 1.5 shows it in numbers. Today the padding is 14 * 2 * 2 = 56 px, the icon is 15 * 2 = 30 px and the divider margin is 14 * 3 * 2 + 30 = 114 px, exactly what a 2.0 screen gets. With the real density the indent is 42 px, the icon is 22.5 rounded to 23 px, and the divider starts at 63 + 23 = 86 px. A level 1 row goes from a 28 px indent and a 38 px icon to 21 px and 29 px.

At density 2.0 the same level 2 leaf must not move. The indent is still 56 px, the icon 30 px and the divider 84 + 30 = 114 px. In general, for a whole-number density the ceiling equals the value itself, every product is already an integer, and rounding does nothing. So the visible difference is confined to fractional densities, and there every size either shrinks or, for an odd small value, at least never grows.

The smallest possible repair is to drop Math.ceil from each expression and leave the casts. I don't want that. The formulas are spread over three branches, and the int cast would truncate, so 22.5 would become 22 and sizes would lean low instead of high. I would also be editing the same rule several times, and that repetition is how one branch ends up out of step with the others.

Looking at the branches side by side, the repetition carries no information. The leaf and parent cases below level 1 both set the icon to 15 and both give the divider the same margin; only the order of the factors differs. The child flag has no influence on any size. Everything geometric is a function of the level, so it can be applied once, before the branch on level, and the branches keep only images, select visibility and title text size.

I therefore state the three dp values as constants and put the rules into small methods: indent for a level, icon size for a level, divider start for a level, and one dp to px conversion using Math.round. One method applies them to the holder. The call site in getView becomes a single line, and a reader who wants to know why a divider starts where it does has one place to look.

Rounding needs a decision for the divider. Converting the sum in one go and adding two converted parts can differ by a pixel. At density 2.625 a level 2 divider would be 57 dp, 149.625 px, hence 150 in one go, whereas the parts give 110 + 39 = 149. A level 3 row is padded by exactly 110 px and has a 39 px icon, so adding the parts matches the pixels that row really uses. I build the divider from the indent and icon methods for that reason.

The divider rule has one exception, level 1, where the margin is zero and the line runs the full width. The present code expresses that by sitting in the level 1 branch, so I keep the test as an equality with 1, both for the divider and for the 19 dp icon. A level of 0, should one ever occur, goes to the other branch today and gets the 15 dp icon and a 14 + 15 divider; with the same equality it still does.

Recycled rows are the main thing I could break by moving code out of the branches. A row last used for a level 3 leaf keeps its small icon and its margin until somebody overwrites them. Since the geometry is applied on every call, ahead of the branch and without any condition, each bind still sets padding, icon size and divider margin. The comment beside setTag says these are set in every branch, which stops being true, so it has to be reworded along with the one on the density field.

I keep changing the existing layout params and handing them back through setLayoutParams, as the code does now, including the casts to LinearLayout.LayoutParams. Creating fresh params would discard whatever else the layout file defines, such as gravity or weight. Only width, height and the four margins are touched, with top, right and bottom margins at zero as before.

Callers should need no change. The existing test constructs the adapter from an activity and a list of elements and clicks the select container and the row container found in the views getView returns. Constructor, method signature and view ids all stay, so those lines compile and find the same views. If any other screen lines something up with these rows by repeating the ceiling formula, it would be off on fractional densities; that still has to be checked.

A test should pin a fractional density and a whole one. At 1.5, a level 2 row should report a left padding of 42, an icon width and height of 23 and a divider margin of 86, for a leaf and for a parent; at 2.0 the same row should report 56, 30 and 114. I would add a 2.625 case expecting 149 for the divider, to hold the choice of adding rounded parts. Finally, passing a level 2 view back in for a level 1 element should yield a zero divider margin and the larger icon.

@@ -2,7 +2,8 @@
  * Binds tree rows that show a level-based indent, an icon, a title, a divider and a select image
  * that appears only on elements without children. getView reads the element at the given position
  * from the inherited currentElements list and sets sizes, images and visibility from its level,
- * fold flag and child flag. Tapping the select area of a leaf passes the position to the inherited
+ * fold flag and child flag. Sizes are declared in dp, depend on the level alone and are converted
+ * at the exact screen density. Tapping the select area of a leaf passes the position to the inherited
  * CustomControler. Tapping the row of an element with children passes it to the inherited
  * ShowOrHiddenSectionsControler under a lock on treeElements.
  */
@@ -26,9 +27,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Every size uses Math.ceil of this value, so density 1.5 behaves like 2.0.
+	 * Pixels per dp, used unrounded; only the resulting pixel sizes are rounded.
 	 */
 	private float density;
+	/**
+	 * Left indent that each level adds, in dp.
+	 */
+	private static final int LEVEL_INDENT_DP = 14;
+	/**
+	 * Width and height of the icon on level 1 rows, in dp.
+	 */
+	private static final int FIRST_LEVEL_ICON_DP = 19;
+	/**
+	 * Width and height of the icon on all other rows, in dp.
+	 */
+	private static final int SUB_LEVEL_ICON_DP = 15;
 	private String cacheIconItemId;
 	private ImageView cacheSelect;
 
@@ -59,8 +72,9 @@
 			holder.select = (ImageView) view
 					.findViewById(R.id.iv_item_weikelib_section_treeview_click_img);
 			holder.divider_line = (LinearLayout) view.findViewById(R.id.common_divider_line);
-			// Caching the holder in the tag spares recycled rows the lookups. Visibility, sizes
-			// and margins are set in every branch below because recycled rows keep prior state.
+			// Caching the holder in the tag spares recycled rows the lookups. Sizes and margins
+			// are set on every call and visibility in every branch below because recycled rows
+			// keep prior state.
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -70,15 +84,11 @@
 
 		holder.title.setText(currentElements.get(position).getTitle());
 
-		// Indent is 14 * ceil(density) per level: level 2 at density 2.0 gives 56 px.
-		holder.itemContainer.setPadding(14 * (int) Math.ceil(density) * currentElements.get(position).getLevel(), 0, 0, 0);
+		// Parents and leaves of one level share their sizes, so these are set ahead of the branches.
+		bindGeometry(holder, currentElements.get(position).getLevel());
 
 		if (currentElements.get(position).getLevel() == 1) {//目录
 			// 一级标题项
-			LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-			iconParams.width = (int) (19 * Math.ceil(density));
-			iconParams.height = (int) (19 * Math.ceil(density));
-			holder.icon.setLayoutParams(iconParams);
 			if (currentElements.get(position).isFold()) {
 				holder.icon.setImageResource(R.mipmap.aedu_ui_treeview_close_tree_view);
 			} else {
@@ -100,24 +110,9 @@
 				holder.select.setVisibility(View.INVISIBLE);
 			}
 			holder.title.setTextSize(17);
-			LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) holder.divider_line
-					.getLayoutParams();
-			dividerParams.setMargins(0, 0, 0, 0);
-			holder.divider_line.setLayoutParams(dividerParams);
 		} else {//章以下
-			LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
 			if (currentElements.get(position).isHasChild() == false) {// 终端项
-				iconParams.width = (int) (15 * Math.ceil(density));
-				iconParams.height = (int) (15 * Math.ceil(density));
-				holder.icon.setLayoutParams(iconParams);
 				holder.icon.setImageResource(R.drawable.aedu_ui_widget_blue_circle);
-				LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) holder.divider_line
-						.getLayoutParams();
-				// A leaf's divider starts past the next level's indent and the icon: level 2 at
-				// density 2.0 gives 14 * 3 * 2 + 15 * 2 = 114 px.
-				dividerParams.setMargins(14 * (currentElements.get(position).getLevel() + 1) * (int) Math.ceil(density)
-								+ (int) (15 * Math.ceil(density)), 0, 0, 0);
-				holder.divider_line.setLayoutParams(dividerParams);
 				holder.select.setVisibility(View.VISIBLE);
 				if (currentElements.get(position).isChecked()) {
 					holder.select.setImageResource(R.mipmap.aedu_ui_treeview_checked_receiver);
@@ -125,14 +120,6 @@
 					holder.select.setImageResource(R.mipmap.aedu_ui_treeview_unchecked_receiver);
 				}
 			} else {// 二级及其他标题项
-				iconParams.width = (int) (15 * Math.ceil(density));
-				iconParams.height = (int) (15 * Math.ceil(density));
-				holder.icon.setLayoutParams(iconParams);
-				LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) holder.divider_line
-						.getLayoutParams();
-				dividerParams.setMargins(14 * ((int) Math.ceil(density)) * (currentElements.get(position).getLevel() + 1)
-								+ (int) (15 * Math.ceil(density)), 0, 0, 0);
-				holder.divider_line.setLayoutParams(dividerParams);
 				if (currentElements.get(position).isFold()) {
 					holder.icon.setImageResource(R.mipmap.aedu_ui_treeview_close_tree_node);
 				} else {
@@ -175,6 +162,59 @@
 		return view;
 	}
 
+	/**
+	 * Sets the indent, the icon size and the divider margin of a row. Runs on every bind, so a
+	 * recycled row never keeps the sizes of the level it showed before.
+	 */
+	private void bindGeometry(ViewHolder holder, int level) {
+		holder.itemContainer.setPadding(indentFor(level), 0, 0, 0);
+
+		int iconSize = iconSizeFor(level);
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+		iconParams.width = iconSize;
+		iconParams.height = iconSize;
+		holder.icon.setLayoutParams(iconParams);
+
+		LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) holder.divider_line
+				.getLayoutParams();
+		dividerParams.setMargins(dividerStartFor(level), 0, 0, 0);
+		holder.divider_line.setLayoutParams(dividerParams);
+	}
+
+	/**
+	 * Left indent of a row in px: level 2 gives 56 at density 2.0 and 42 at density 1.5.
+	 */
+	private int indentFor(int level) {
+		return dpToPx(LEVEL_INDENT_DP * level);
+	}
+
+	/**
+	 * Width and height of a row's icon in px.
+	 */
+	private int iconSizeFor(int level) {
+		return dpToPx(level == 1 ? FIRST_LEVEL_ICON_DP : SUB_LEVEL_ICON_DP);
+	}
+
+	/**
+	 * Left margin of a row's divider in px. Level 1 dividers span the full width; the others start
+	 * past the next level's indent and the icon: level 2 gives 84 + 30 = 114 at density 2.0.
+	 * The rounded parts are added, rather than their sum rounded, so that the divider matches the
+	 * pixels the next level's rows really use.
+	 */
+	private int dividerStartFor(int level) {
+		if (level == 1) {
+			return 0;
+		}
+		return indentFor(level + 1) + iconSizeFor(level);
+	}
+
+	/**
+	 * Converts dp to the nearest whole number of pixels.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * density);
+	}
+
 	class ViewHolder {
 		LinearLayout itemContainer;
 		ImageView icon;
